The add and edit paths of the receive-address form each carry their own copy of the same validation and submission code. The region, detail, consignee and phone checks and their toasts are written twice, and so are the reading of the zip code, user id and default flag and the worker-thread plumbing. Any future change to a rule or message has to be made in two places and can easily drift apart. I want one save routine that both modes share. Each mode should keep exactly its current behaviour: requests, toasts, button state and progress dialog.

The screen has two private methods that do nearly the same job: `addReceiveAddress` and `updateReceiveAddress`. Both start by checking `district_id` and showing `R.string.choose_address` when it is empty. Then, in the same order, they trim and check the detail, consignee and phone fields, each with its own toast. Both read the zip code without requiring it, fetch `user_id` through `UserInfoUtils.getUserInfo`, and turn the checkbox into "1" or "0". Only a few things differ. The add path disables `sureTextView` before it starts work, while the update path shows the `updating_receive_address` progress dialog. The background thread calls `ShopDataManager.addReceivedAddress` in one case and `ShopDataManager.updateReceiveAddress` with `model.getAddress_id()` in the other. The message is tagged `ADD_RECEIVE_ADDRESS` or `UPDATE_ADDRESS`. Everything else is copied, and the copies already differ in small ways. The add path uses a ternary for `is_default`, while the update path uses an if/else with its own comment. That is a sign the two will keep drifting if left alone.

The cleanest fix is to have one method that takes a boolean saying whether this is an add. The shared validation runs once, and the method branches only where the two paths really differ. I will turn `addReceiveAddress` into `saveAddress(final boolean isAdd)`. Its validation block is already the common one, so its lines, including the comment about validation order, can stay word for word. Only the tail after the default flag changes. There the pre-request step picks between disabling the save button and showing the progress dialog. Inside `run()`, a local `result` is assigned from whichever `ShopDataManager` call applies. `msg.what` becomes `isAdd ? ADD_RECEIVE_ADDRESS : UPDATE_ADDRESS`. `updateReceiveAddress` then goes away entirely.

I also thought about a second option the code suggests. I could pull out only a validation helper returning boolean and keep both submit methods. That would still leave two copies of the thread, message and handler plumbing. It would also mean either reading the fields twice or returning a holder object just to carry five strings out of the helper. That is more machinery than the problem needs. Another option is to pass the request type (the `what` constant) instead of a boolean. But the branch also decides the button-versus-dialog step and which server call runs, so a boolean named for the intent reads more plainly.

The caller is `onClick`. Today it computes `flag` from `getIntent().getStringExtra("mark").equals("0")` and dispatches to one of the two methods. After the change it simply passes `flag` to `saveAddress`. I keep the exact expression, including `equals("0")`, on purpose. `initValues` decides the title with `equals("1")`, so an unexpected mark value gets the add title but the update save path. Tightening that would be a behaviour change, and this is meant to be a pure refactor. The quirk stays as it is.

The parameter is declared `final` because the anonymous `Runnable` reads it, as the existing locals (`tel`, `zip_code` and the rest) are already final for the same reason. The region ids are fields, and they are read on the worker thread just as before. The `model.getAddress_id()` call still happens only in the update branch, inside `run()`, exactly where it was. So in add mode a null `model` is never touched, which matches today.

The comments need care. "Disabled before the request starts…" moves into the `isAdd` branch unchanged in meaning. "The handler dismisses this dialog whatever the result." moves into the else branch. "Sends the edited record's address_id…" moves with the update call. The handler comment in the `ADD_RECEIVE_ADDRESS` case says the save button is the one "that addReceiveAddress disabled". That method name no longer exists, so the comment has to name `saveAddress` and say it does so in add mode. The javadoc on the merged method should say it covers both cases.

I am leaving the handler's two near-identical inner switches alone for now. They differ in the success and failure strings and in the button re-enable. Folding them together is a separate cleanup, and the task here is the form submission.

Example one: mark is "0" and no region has been chosen. Today `onClick` calls `addReceiveAddress`, which sees an empty `district_id`, shows `choose_address` and returns before touching the button. After the change `saveAddress(true)` runs the same first check with the same toast and returns, and the button stays enabled.

Example two: mark is "1" with a loaded model, all required fields filled and the checkbox ticked. Today `updateReceiveAddress` shows the `updating_receive_address` dialog and starts a thread. That thread calls `updateReceiveAddress(user_id, consignee, "1", province_id, city_id, district_id, address_detail, tel, zip_code, "1", model.getAddress_id())` and posts `UPDATE_ADDRESS` with the parsed code. After the change `saveAddress(false)` takes the else branch and shows the same dialog. The worker calls the same method with the same eleven arguments in the same order and posts `UPDATE_ADDRESS`. The button is not disabled, just as today, so a response code of 100 still toasts `update_success` and finishes with RESULT_OK.

Example three: mark is "0" with everything filled and the box unticked. `saveAddress(true)` disables `sureTextView` and shows no dialog, exactly as `addReceiveAddress` did. The worker calls `addReceivedAddress("0", zip_code, tel, address_detail, district_id, city_id, province_id, "1", consignee, user_id)` with the argument order unchanged, and the message carries `ADD_RECEIVE_ADDRESS`. The handler therefore still re-enables the button on any non-success code.

One subtle point is that the two old methods used different ways to build `is_default`. I keep the ternary. For a boolean checkbox it gives exactly the same "1"/"0" as the if/else, so the server sees the same value in both modes. The update path's `// 用户id` comment on `user_id` is lost along with the duplicate. The variable name already says it.

Nothing outside this class calls either private method. The list screen only starts the activity through an intent, so the merge does not affect callers. The intent extras "mark" and "address_detials_model", the result code, and the server request parameters are all unchanged. That matters because the server and the list screen depend on them.

A test should pin down, for each mode, the order of the validation toasts and the early return on the first empty required field. It should also check that add mode disables the save button without a dialog and that edit mode shows the dialog without disabling the button. The arguments passed to each `ShopDataManager` call, and the `what` value on the posted message, should be checked too. An empty zip code should still be accepted in both modes.

@@ -70,8 +70,8 @@
             dismissProgressDialog();
             switch (msg.what) {
 			case ADD_RECEIVE_ADDRESS:
-				// Re-enables the save button that addReceiveAddress disabled, so the user can
-				// retry after any outcome other than success, where the screen closes.
+				// Re-enables the save button that saveAddress disabled in add mode, so the user
+				// can retry after any outcome other than success, where the screen closes.
 				sureTextView.setEnabled(true);
 				switch (msg.arg1) {
 				case -1:
@@ -176,9 +176,9 @@
 		district_id = model.getDistrict_id();
 	};
 	/**
-	 * 添加收货地址
-	 */
-	private void addReceiveAddress() {
+	 * 保存收货地址: adds a new address when isAdd is true, otherwise updates the edited one.
+	 */
+	private void saveAddress(final boolean isAdd) {
 		// Validation order is region, detail, consignee, phone; the first empty field shows its
 		// toast and aborts, and the zip code may stay empty.
 		if (TextUtils.isEmpty(district_id)) {
@@ -204,74 +204,37 @@
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 		// Default flag as sent to the server: "1" for default, "0" otherwise.
 		final String is_default = isDefaultCheckBox.isChecked()?"1":"0";
-		// Disabled before the request starts so a second tap cannot submit the same address twice
-		// while it is in flight.
-		sureTextView.setEnabled(false);
+		if (isAdd) {
+			// Disabled before the request starts so a second tap cannot submit the same address
+			// twice while it is in flight.
+			sureTextView.setEnabled(false);
+		}else {
+			// The handler dismisses this dialog whatever the result.
+			showProgressDialog(R.string.updating_receive_address);
+		}
 		// The network call runs off the UI thread; only the handler touches the views afterwards.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String result = ShopDataManager.addReceivedAddress(is_default, zip_code, tel, address_detail, 
-						district_id, city_id, province_id, "1", consignee, user_id);
+				String result;
+				if (isAdd) {
+					result = ShopDataManager.addReceivedAddress(is_default, zip_code, tel, address_detail, 
+							district_id, city_id, province_id, "1", consignee, user_id);
+				}else {
+					// Sends the edited record's address_id so the server updates that entry.
+					result = ShopDataManager.updateReceiveAddress(user_id, consignee, "1", province_id, city_id, district_id, 
+							address_detail, tel, zip_code, is_default, model.getAddress_id());
+				}
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.arg1 = code;
-				msg.what = ADD_RECEIVE_ADDRESS;
+				msg.what = isAdd ? ADD_RECEIVE_ADDRESS : UPDATE_ADDRESS;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	/**
-	 *  修改地址
-	 */
-	private void updateReceiveAddress() {
-		if (TextUtils.isEmpty(district_id)) {
-			showToast(R.string.choose_address);
-			return;
-		}
-		final String address_detail = detailsEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(address_detail)) {
-			showToast(R.string.input_address_details);
-			return;
-		}
-		final String consignee = nameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(consignee)) {
-			showToast(R.string.input_consignee);
-			return;
-		}
-		final String tel = telEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(tel)) {
-			showToast(R.string.input_tel);
-			return;
-		}
-		final String zip_code = codeEditText.getText().toString().trim();
-		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");// 用户id
-		final String is_default;
-		if(isDefaultCheckBox.isChecked()){
-			is_default = "1";// 1表示默认地址
-		}else {
-			is_default = "0";
-		}
-		
-		// The handler dismisses this dialog whatever the result.
-		showProgressDialog(R.string.updating_receive_address);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Sends the edited record's address_id so the server updates that entry.
-				String result = ShopDataManager.updateReceiveAddress(user_id, consignee, "1", province_id, city_id, district_id, 
-						address_detail, tel, zip_code, is_default, model.getAddress_id());
-				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = UPDATE_ADDRESS;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -303,13 +266,8 @@
 		case R.id.tv_saea_sure://保存地址
 			// Adds only when "mark" is "0"; every other value takes the update path.
 			boolean flag = getIntent().getStringExtra("mark").equals("0");//true为添加，false为修改
-			
-			if (flag) {
-				addReceiveAddress();
-			}else {
-				updateReceiveAddress();
-			}
-				break;
+			saveAddress(flag);
+			break;
 
 		}
 	}
